The resident survey formatter repeats its entire formatting body once per kind, with only the string resource differing between the two copies. An unsupported kind is also handled badly: it is accepted when the formatter is built and only fails later, on first use, with a bare NullPointerException that carries no message. I want one formatting path in which the kind only selects the resource. An unsupported kind should be rejected as soon as the formatter is built, with an IllegalArgumentException that names the kind. Supporting a further kind should then take a single new mapping entry.

Today invoke branches on kind twice. When kind is 0 it casts the value, checks it for null, sets the shared Ref.BooleanRef to true, and returns getString with the resident_survey_work_group resource. When kind is 1 it does exactly the same with resident_survey_create_date. Any other kind reaches throw null. The two live branches are copies, so any change to how the value is checked, how the flag is set or how the result is produced has to be made twice. A third kind would mean a third copy nested one level deeper.

The failure mode for a bad kind is the weaker half of the problem. The constructor stores whatever int it gets, so a wrong kind produces a formatter that looks healthy until it first runs. It then throws a NullPointerException with no message at all, which says nothing about the kind being the cause. The fragment builds these formatters, so the right moment to catch a wrong kind is where it is passed in, not wherever the lambda happens to run later.

My approach is a small private static mapping from kind to string resource id. It switches on the kind, returns R.string.resident_survey_work_group for 0 and R.string.resident_survey_create_date for 1, and throws an IllegalArgumentException naming the kind otherwise. I switch on the kind rather than on the resource values because R fields are not guaranteed to be compile-time constants. invoke then becomes a single path: resolve the resource, check the value, set the flag, call getString, check the result and return it. The constructor calls the same mapping right after super(1), so an unsupported kind fails at construction. invoke can keep resolving through the mapping, because that lookup costs nothing and keeps the one table as the only source of truth.

I considered keeping the kind checks in invoke and only swapping throw null for a proper exception. That would keep the duplication and leave the late failure, so it misses the point. I also considered caching the resolved id in a new field, but the public fields are part of the class's shape and a lookup per call is trivial. So I keep the fields as they are.

Some ordering matters. In invoke I resolve the resource before anything else. The old code threw for an unknown kind before checking the value or touching the flag, so a bad kind still never sets the shared flag. For kinds 0 and 1, checkNotNullParameter still runs before the flag is set, so a null value fails exactly as before, with the flag untouched. The comment that getString needs an attached fragment stays next to the call. The comment saying other kinds throw a NullPointerException becomes false, so it goes. The header comment gets a sentence about unknown kinds being rejected at construction.

One small visible difference is the message given to checkNotNullExpressionValue. It used to spell out the specific resource name. It now has to describe the shared call, so it reads "getString(resourceFor(kind), it)". That check only fires if getString returns null, which it does not, so in practice nothing observable changes there.

Some examples. With kind 0 and the value "North", both the old and new code set the flag to true and return getString(R.string.resident_survey_work_group, "North"). Kind 1 with "2024-05-01" likewise returns the create-date string in both. With kind 2, the old constructor succeeds and the first invoke throws a messageless NullPointerException. The new constructor throws IllegalArgumentException("Unknown resident survey formatter kind: 2") before any field is assigned. The fragment probably passes only 0 and 1, which still construct and behave as before, so its call sites keep compiling and working.

A test should check that kinds 0 and 1 produce the matching resource string and set the BooleanRef. It should check that a null value still throws without setting the flag, and that constructing with kind 2 or -1 throws IllegalArgumentException with the kind in the message.

@@ -1,6 +1,7 @@
 /*
  * Formats the resident survey's work group (kind 0) or create date (kind 1) for display, setting
- * the shared BooleanRef to true on every call. Unlike the formatters built on
+ * the shared BooleanRef to true on every call. Any other kind is rejected with an
+ * IllegalArgumentException when the formatter is built. Unlike the formatters built on
  * CommonUtils.getHtmlString, it returns a plain String from the fragment's getString, which fills
  * the value into the resource's format arguments.
  */
@@ -25,41 +26,35 @@
     @Override
     public final CharSequence invoke(String value) {
 
-        {
+        int resId = resourceFor(this.kind);
+        String text = (String) value;
+        Intrinsics.checkNotNullParameter(text, "it");
+        ((Ref.BooleanRef) this.state).element = true;
+        // Fragment.getString needs the fragment to be attached to a context, so this
+        // formatter must only be invoked while it is attached.
+        String result = ((ResidentSurveyFragment) this.source).getString(resId, text);
+        Intrinsics.checkNotNullExpressionValue(result, "getString(resourceFor(kind), it)");
+        return result;
+    }
 
-            if (kind != 0) {
-
-                // Kinds other than 0 and 1 throw a NullPointerException through throw null.
-                if (kind != 1) {
-
-                    throw null;
-
-                } else {
-
-                    String text = (String) value;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    ((Ref.BooleanRef) this.state).element = true;
-                    // Fragment.getString needs the fragment to be attached to a context, so this
-                    // formatter must only be invoked while it is attached.
-                    String result = ((ResidentSurveyFragment) this.source).getString(R.string.resident_survey_create_date, text);
-                    Intrinsics.checkNotNullExpressionValue(result, "getString(R.string.resid\u2026t_survey_create_date, it)");
-                    return result;
-                }
-
-            } else {
-
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                ((Ref.BooleanRef) this.state).element = true;
-                String result = ((ResidentSurveyFragment) this.source).getString(R.string.resident_survey_work_group, text);
-                Intrinsics.checkNotNullExpressionValue(result, "getString(R.string.resident_survey_work_group, it)");
-                return result;
-            }
+    // Maps a kind to the string resource whose format argument receives the value. Every kind
+    // the constructor accepts has an entry here; any other kind is rejected.
+    private static int resourceFor(int kind) {
+        switch (kind) {
+            case 0:
+                return R.string.resident_survey_work_group;
+            case 1:
+                return R.string.resident_survey_create_date;
+            default:
+                throw new IllegalArgumentException("Unknown resident survey formatter kind: " + kind);
         }
     }
 
     public ResidentSurveyFormatter(int i, Object obj, Object obj2, Object obj3) {
         super(1);
+        // Resolve the kind now so that an unsupported one fails where the formatter is built
+        // instead of on its first invocation.
+        resourceFor(i);
         this.kind = i;
         this.state = obj;
         this.source = obj2;
